The picture addresses we pull out of a web page come back exactly as the page writes them. Many pages give them relative to themselves, and such an address is useless once it is separated from the page. Someone who knows the page's address should be able to get picture addresses that can be loaded directly. Callers that only pass the img tags must keep getting what they get today.

getImageSrc takes a list of img tags and, for each tag with a match, adds matcher.group(1) to the result untouched. It never learns which page the tags came from, so it has no means of completing an address. For a picture in the page's own folder the caller receives something like img/a.png, which names no server and cannot be fetched. The program's resend screen finds a web address in a text, gets the page's HTML, takes the img tags and then asks for their sources, so the page address is probably at hand where the sources are wanted.

I want getImageSrc to accept the page address as a second argument and to complete each source with it. The one-argument form stays and passes null, which means "leave the addresses as written", so existing calls compile and return the same lists. Guessing a base inside the one-argument form is not possible, and changing its result for everyone would be a surprise. Gluing strings together by hand would also be wrong: a leading slash, a leading double slash and a plain relative path each need different treatment. java.net.URL is already imported and its two-argument constructor applies those rules, so a small private helper around it is enough.

Take a page at http://host/news/1.html. Today a tag with img/a.png yields img/a.png, and one with /img/a.png yields /img/a.png. With the page address given, the first becomes http://host/news/img/a.png and the second http://host/img/a.png. A source of //cdn/a.png takes the page's scheme and becomes http://cdn/a.png. A source that already starts with http:// and names its own host keeps that host, because the page address only fills in what is missing.

Some sources cannot be completed. An inline picture whose source starts with data: has a scheme that URL does not know, so the constructor throws MalformedURLException; the same happens when the page address itself is malformed. In both cases I return the source as written. Dropping the entry would make the result shorter than what the one-argument form gives for the same tags, and one odd picture should not cost the caller the others. I don't print a stack trace there, since inline pictures are ordinary content. An empty page address is treated like null. A page that declares a different base for its links is not handled, because the img tags alone don't carry that information.

A test should pin down the three relative forms above, a complete address, a data: source coming back unchanged, and a malformed page address leaving everything as written. It should also check that the one-argument form and a null page address give equal lists, and that a null tag list still gives an empty one. The resend screen has to pass its page address before it benefits; that is a separate step.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -281,8 +282,29 @@
         return list;
     }
 
-    /** The src addresses of img tags. */
+    /** An address found in a page, completed with the page's own address; as written where that cannot be done. */
+    private static String toFullUrl(String src, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return src;
+        }
+        try {
+            return new URL(new URL(pageUrl), src).toString();
+        } catch (MalformedURLException e) {
+            // inline pictures (data:) have no address to complete
+            return src;
+        }
+    }
+
+    /** The src addresses of img tags, as the tags write them. */
     public static List<String> getImageSrc(List<String> imgTags) {
+        return getImageSrc(imgTags, null);
+    }
+
+    /**
+     * The src addresses of img tags, with relative ones completed from the address of the page
+     * that holds the tags; with no page address they stay as the tags write them.
+     */
+    public static List<String> getImageSrc(List<String> imgTags, String pageUrl) {
         List<String> list = new ArrayList<String>();
         if (imgTags == null) {
             return list;
@@ -291,7 +313,7 @@
         for (String tag : imgTags) {
             Matcher matcher = pattern.matcher(tag);
             if (matcher.find()) {
-                list.add(matcher.group(1));
+                list.add(toFullUrl(matcher.group(1), pageUrl));
             }
         }
         return list;
